SuspendSizedFetch throws away whatever the analytics API answers. Both the primary and the secondary send end in Success(Unit), so a caller that wants to inspect the response has no way to get it. Let a caller optionally supply a handler when constructing the step. It should receive the raw response exactly once per successful send, before Success(Unit) is returned, whether the send finishes immediately or after a suspension. It must not run for a failed send or while one is pending. An exception thrown by the handler should propagate. Existing constructor calls must compile and behave as they do today.

The step sends one event and then discards the answer. Each of the four places where a send completes assigns the value to a local called received, suppresses the unused-variable warning and falls through to return Success(Unit). The header comment says the same: either way the response is dropped. The value is therefore in hand on every successful path, but nothing outside invokeSuspend can read it.

The obvious alternative is to return the response inside Success instead of Unit. I reject it because it changes the result that every current caller gets, and whatever consumes the step may rely on Success(Unit). Storing the response in a public property is no better. The invoke function builds a fresh SuspendSizedFetch and runs that one, so a caller holding the first instance would never see a property set on the copy. A handler passed in at construction avoids both problems, because the copy can carry the same reference and the return value stays as it is.

I make the handler an optional constructor parameter of type ((Any?) -> Unit)? with a default of null, and place it after completion. The position matters: MigrationAnalyticsJob constructs the step with eight positional arguments, the last being null for completion. With the new parameter at the end, that null still binds to completion and the handler falls back to its own null. The parameter type is Any? because a resumed send delivers its value through result, which is declared as Any?, so a narrower type would need a cast that nothing here justifies.

The copy in invoke is the easiest thing to get wrong. If it is built without the handler, the code still compiles because of the default, and the handler silently never fires for anyone who starts the step through invoke. I pass it along explicitly, and since the argument list is now nine items long, I lay it out one argument per line.

The delivery itself belongs in a small private function called from all four completion points. In the two direct paths, the call sits after the comparison with coroutineSuspended, so the suspension marker never reaches the handler. In branches 1 and 2 it sits after ResultUtils.throwOnFailure(result), so a failed send throws before the handler is considered. Each send passes through only one of these points: a direct return completes inside branch 0, and a suspended one returns the marker there and completes later in branch 1 or 2.

Take cached = true with an API that answers "ok" without suspending. Today received becomes "ok", nothing reads it, and invokeSuspend returns Success(Unit). With the handler set, it is called with "ok" and then Success(Unit) is returned. Now take cached = false with a send that suspends and later resumes with "late". The first pass returns coroutineSuspended and the handler stays quiet. The resumption enters branch 2, where "late" is currently assigned and forgotten; afterwards the handler gets "late" before Success(Unit) comes back. With no handler, both cases end exactly as they do now.

One behaviour needs a deliberate decision: what happens when the handler throws. I let the exception leave invokeSuspend, so the step does not report Success(Unit). Swallowing it would hide a bug in the caller's own code. The send has already succeeded by then, though, so a caller that retries on any exception could send the event twice. For that reason the comment on the delivery function says that such an exception takes the place of Success. The handler is also a plain function rather than a suspending one. A suspending handler would need a further pending state of its own, which is too much machinery for reading a response.

The header comment has to change as well, since its claim that the response is always dropped becomes false. I reword it to say that the response goes to the handler if there is one and is dropped otherwise, and that Success(Unit) follows a successful send. The parameter gets its own comment stating when it is called and what null means, because a caller choosing to pass one will look there first.

Tests should cover both values of cached, each with an immediate answer and with a resumption, and check that the handler sees the exact value once and that Success(Unit) is returned. At least one of them should start the step through invoke rather than invokeSuspend, to pin down that the copy keeps the handler. A resumption with a failure should throw and leave the handler uncalled, and a first pass that suspends should leave it uncalled too. A handler that throws should surface its own exception. Finally, a step built with the eight existing arguments should still return Success(Unit).

@@ -2,8 +2,9 @@
  * Runs as a one-shot suspend lambda that sends one event through params.api. It picks
  * sendPrimaryEvent when cached is true and sendSecondaryEvent otherwise, passing a width-by-height
  * size string and the configured region. The label field records which call is pending, so a
- * resumption lands in the matching branch. Either way the response is dropped and Success(Unit) is
- * returned.
+ * resumption lands in the matching branch. Either way the response goes to the optional onResponse
+ * handler, or is dropped when there is none, and Success(Unit) is returned once the send has
+ * succeeded.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     val width: Int,
     val height: Int,
     completion: Continuation3?,
+    /**
+     * Receives the raw response once the send has succeeded, whether the send returned at once or
+     * was resumed after a suspension. It is not called for a failed send. Null drops the response.
+     */
+    val onResponse: ((Any?) -> Unit)? = null,
 ) : SuspendLambdaBase(1, completion), (Continuation3?) -> Any? {
 
     /**
@@ -29,7 +35,17 @@
     override fun invoke(continuation: Continuation3?): Any? {
         // Each call builds a fresh copy bound to the given continuation, so this instance's label
         // is never reused.
-        return SuspendSizedFetch(cached, params, endpoint, apiKey, region, width, height, continuation).invokeSuspend(Unit)
+        return SuspendSizedFetch(
+            cached,
+            params,
+            endpoint,
+            apiKey,
+            region,
+            width,
+            height,
+            continuation,
+            onResponse,
+        ).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,8 +67,7 @@
                     if (response === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    @Suppress("UNUSED_VARIABLE")
-                    val received = response
+                    deliverResponse(response)
                 } else {
                     val api = params.api
                     val size = "${width}x$height"
@@ -62,20 +77,17 @@
                     if (response === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    @Suppress("UNUSED_VARIABLE")
-                    val received = response
+                    deliverResponse(response)
                 }
             }
             1 -> {
                 // Rethrows a failure delivered by the suspended send before success is reported.
                 ResultUtils.throwOnFailure(result)
-                @Suppress("UNUSED_VARIABLE")
-                val received = result
+                deliverResponse(result)
             }
             2 -> {
                 ResultUtils.throwOnFailure(result)
-                @Suppress("UNUSED_VARIABLE")
-                val received = result
+                deliverResponse(result)
             }
             else -> {
                 // Reached only if resumed with a label other than 0, 1 or 2.
@@ -85,4 +97,13 @@
         }
         return Success(Unit)
     }
+
+    /**
+     * Hands the response of a completed send to onResponse, if there is one. Callers check for the
+     * suspension marker or a failure first, so neither of them reaches the handler. An exception
+     * thrown by the handler leaves invokeSuspend in place of Success, although the event was sent.
+     */
+    private fun deliverResponse(response: Any?) {
+        onResponse?.invoke(response)
+    }
 }
